The Facebook session cache can store and hand back a token and its expiry, but it cannot say whether the stored session is still usable. Callers get the raw token and timestamp and must work out for themselves whether the token has expired. Nothing removes an expired token, so a stale one keeps being handed back as if it were valid. The cache should report whether a usable session is stored and be able to drop an expired one. The preference file name and keys should be defined once rather than repeated in every method.

Today the model is a thin wrapper around shared preferences. `saveAuthCredentialToCache` writes a token under "Prefs.Facebook.AccessToken" and a long under "Prefs.Facebook.AccessExpires" into the "com.torberio.scoop" file. `clearAuthCredentialCache` removes both keys. `getToken` and `getAccessExpires` read them back with defaults of null and 0. Each of these four methods opens the preferences itself and spells out the file name and the key literals again. The comment in the save method even warns that the keys must match the ones in the getters. That is a maintenance hazard the class currently handles only by asking people to be careful.

The bigger gap is behavioural. The model knows a token and when it expires, but it has no notion of whether the session it holds is still good. The sign-in element only tests the token for null and the expiry for 0 before passing both to the Facebook client. A token whose expiry passed long ago is therefore handed over exactly like a fresh one. Nothing in the cache ever removes such a token, so it stays until someone explicitly clears it. The cache is the natural owner of the validity question, because it is the only place that holds both values together.

I want two behaviours. The first is a query, `isSessionValid`, that is true only when a token is stored and it has not expired. The second is `clearIfExpired`, which wipes the cached credential when a token is present but no longer valid, and says whether it did so. I deliberately leave `getToken` and `getAccessExpires` unchanged. If `getToken` silently returned null for expired tokens, the sign-in code would change what it sends to the client without asking for it. The raw accessors still return exactly what is stored, and the new methods are opt-in.

For the meaning of the expiry value, I follow what the caller already assumes. An expiry of 0 means "no expiry set": the sign-in code skips `setAccessExpires` in that case. In the older Facebook client API this probably means a session that never expires. So `isSessionValid` treats 0 as valid as long as a token exists. Any other value is compared against `System.currentTimeMillis()`, on the assumption that the stored value is an absolute time in milliseconds. That is probably what the Facebook client's expiry setter takes. The check is a strict `currentTimeMillis() < expires`, so a token expiring exactly now counts as expired. A negative stored value also reads as expired, which is the safe reading of nonsense data.

Here are some examples. Take a stored token "abc" with an expiry in the past, say 1000. Today `getToken` gives "abc" and `getAccessExpires` gives 1000, and nothing in the class can tell that this is stale. With the new lines, `isSessionValid` returns false, and `clearIfExpired` removes both keys and returns true. Afterwards `getToken` gives null and `getAccessExpires` gives 0. Now take token "abc" with expiry 0. `isSessionValid` is true and `clearIfExpired` returns false without touching anything. With no token stored, `isSessionValid` is false and `clearIfExpired` also returns false: there is nothing expired to clear, only nothing at all.

The structural part of the rewrite serves the same purpose. The validity check needs both keys and the file name once more. Adding yet another copy of each literal would make the duplication worse. So I introduce private constants for the file name and the two keys, plus a private `getPrefs` helper, and route every existing method through them. The constants hold exactly the current strings. This matters because saved preferences on users' devices already use those names, and changing them would orphan existing sessions. The stored format stays untouched: same file, same keys, same types.

A few details need care. `isSessionValid` reads both values from a single preferences instance, so the token and the expiry come from one view of the file. `clearIfExpired` reuses `getToken`, `isSessionValid` and `clearAuthCredentialCache` rather than duplicating their logic. That way the clearing path is the same one callers already use. It still commits synchronously and ignores the commit result, as before. The comment in the save method about keys having to match the getters becomes stale once the keys are shared constants, so I reword it. The comment in the clear method still holds.

Nothing else has to change for the model to be correct. The sign-in element keeps compiling and keeps getting the same values from `getToken` and `getAccessExpires`. It would probably benefit from calling `clearIfExpired` before reading the token, but that is a separate decision for its owner. `toJSONObject` keeps returning null, since the credential is still intentionally not serialized.

Tests should pin down these cases:
- An empty cache is invalid, and clearing it reports false.
- A token with expiry 0 is valid and survives `clearIfExpired`.
- A token with an expiry one second in the future is valid.
- A token with an expiry in the past is invalid; `clearIfExpired` returns true and leaves `getToken` null and `getAccessExpires` 0.
- Values written by `saveAuthCredentialToCache` read back unchanged through the existing getters, which guards the stored key names.

@@ -15,8 +15,16 @@
  */
 public class FacebookModel extends Base {
 
+	private static final String PREFS_NAME = "com.torberio.scoop";
+	private static final String KEY_ACCESS_TOKEN = "Prefs.Facebook.AccessToken";
+	private static final String KEY_ACCESS_EXPIRES = "Prefs.Facebook.AccessExpires";
+
 	public FacebookModel(Context context){
 		super(context);
+	}
+	
+	private SharedPreferences getPrefs() {
+		return getContext().getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
 	}
 	
 	/**
@@ -27,13 +35,11 @@
 	 */
 	public void saveAuthCredentialToCache(String t, long ex) {
 		
-		SharedPreferences prefs = getContext().getSharedPreferences(
-		        "com.torberio.scoop", Activity.MODE_PRIVATE);
-		SharedPreferences.Editor prefsEditor = prefs.edit();
-		prefsEditor.putString("Prefs.Facebook.AccessToken", t);
-		prefsEditor.putLong("Prefs.Facebook.AccessExpires", ex);
+		SharedPreferences.Editor prefsEditor = getPrefs().edit();
+		prefsEditor.putString(KEY_ACCESS_TOKEN, t);
+		prefsEditor.putLong(KEY_ACCESS_EXPIRES, ex);
 		// commit writes synchronously on the calling thread, and its success result is ignored.
-		// The two keys must match the ones read in getToken and getAccessExpires.
+		// The keys are shared with every reader through the constants above.
 		prefsEditor.commit(); 
 	}
 	
@@ -41,11 +47,9 @@
 	 * Clear the authorization data from the cache (SharedPref)
 	 */
 	public void clearAuthCredentialCache() {
-		SharedPreferences prefs = getContext().getSharedPreferences(
-		        "com.torberio.scoop", Activity.MODE_PRIVATE);
-		SharedPreferences.Editor prefsEditor = prefs.edit();
-		prefsEditor.remove("Prefs.Facebook.AccessToken");
-		prefsEditor.remove("Prefs.Facebook.AccessExpires");
+		SharedPreferences.Editor prefsEditor = getPrefs().edit();
+		prefsEditor.remove(KEY_ACCESS_TOKEN);
+		prefsEditor.remove(KEY_ACCESS_EXPIRES);
 		// After both removals, getToken returns null and getAccessExpires returns 0.
 		prefsEditor.commit();
 	}
@@ -57,9 +61,7 @@
 	 */
 	public long getAccessExpires() {
 		
-		SharedPreferences prefs = getContext().getSharedPreferences(
-		        "com.torberio.scoop", Activity.MODE_PRIVATE);
-		return prefs.getLong("Prefs.Facebook.AccessExpires", 0);
+		return getPrefs().getLong(KEY_ACCESS_EXPIRES, 0);
 	}
 	
 	/**
@@ -69,9 +71,34 @@
 	 */
 	public String getToken() {
 		
-		SharedPreferences prefs = getContext().getSharedPreferences(
-		        "com.torberio.scoop", Activity.MODE_PRIVATE);
-		return prefs.getString("Prefs.Facebook.AccessToken", null);
+		return getPrefs().getString(KEY_ACCESS_TOKEN, null);
+	}
+	
+	/**
+	 * Tell whether the cached session can still be used: a token is stored and it
+	 * has not expired yet. An expiration time of 0 means the token never expires.
+	 * 
+	 * @return true if a usable token is cached
+	 */
+	public boolean isSessionValid() {
+		SharedPreferences prefs = getPrefs();
+		if (prefs.getString(KEY_ACCESS_TOKEN, null) == null)
+			return false;
+		long expires = prefs.getLong(KEY_ACCESS_EXPIRES, 0);
+		return expires == 0 || System.currentTimeMillis() < expires;
+	}
+	
+	/**
+	 * Remove the cached session if its token has expired, so a stale token is
+	 * not handed out as if it were still usable.
+	 * 
+	 * @return true if an expired session was found and cleared
+	 */
+	public boolean clearIfExpired() {
+		if (getToken() == null || isSessionValid())
+			return false;
+		clearAuthCredentialCache();
+		return true;
 	}
 	
 	@Override
